The repository tests check only half of the done workflow. A reminder is marked done, but never marked undone again, so nothing shows it returns to its date position among the open reminders. Nothing checks how several done reminders are ordered among themselves. The birthday test never confirms that hasBirthdays is true while birthdays exist, or that the calendar feed shrinks as birthdays are deleted. The restart test checks a birthday's date but not its name. These are everyday paths in the app, and a regression in any of them would go unnoticed today.

The reminder tests cover saving, editing in place, marking one reminder done and deleting it. In doneMovesReminderBetweenSortedListsAndDeleteRemovesIt, "First" is marked done. The test then shows it leaves getAllUndone, appears alone in getAllDone, and sits last in getAll. The opposite direction is never exercised: ReminderRepository.done is only ever called with true. A user who ticks a reminder by mistake and unticks it relies on that reverse path. The reminder has to reappear among the undone ones in date order, not at the end and not stuck in the done list.

I want a separate test for this rather than an extension of the existing one. The existing test goes on to delete the reminder it marked done, and mixing an undo into that flow would blur what each assertion proves. In the new test I save three reminders out of date order, as the existing test does, so that ordering cannot come from insertion. Their dates are 3000, 2000 and 1000, named "Third", "Second" and "First". I mark the middle one done and check that getAllUndone gives First, Third. Then I call done with false.

With today's tests nothing pins the result of that second call. After the new test, getAllUndone must give First, Second, Third, and getAllDone must be empty. getById must report isDone false, getAll must give First, Second, Third, and the count must still be 3. "Second" is the middle date on purpose. If the undone list were in some order other than by date once the flag flips back, "Second" would most likely land at the end rather than between its neighbours. The middle position catches that.

The second gap is ordering inside the done list. The existing test only ever has one done reminder, so getAllDone trivially has one order. The class comment and the test comment both say the lists sort by date, and getAll is said to list the undone ones first, by date, then the done ones. The repository probably sorts the done list ascending by date the same way it sorts the undone one, and a test should hold it to that.

For that second test I save "Late" at 3000, "Middle" at 2000 and "Early" at 1000, in that order. I then mark Late done before Early, so that the order of marking also disagrees with the date order. The expected result is Early, Late from getAllDone, Middle alone from getAllUndone, and Middle, Early, Late from getAll. Both insertion order and marking order put Late first, so only sorting by date yields Early, Late.

On the birthday side, birthdaysAreSortedFedForEveryYearAndDeleted checks order with two separate get(0) and get(1) assertions. It asserts the feed size of 14 once, then deletes. It checks hasBirthdays only at the very end, where it must be false. If hasBirthdays returned false unconditionally, that test would still pass.

I add an assertTrue on hasBirthdays before any deletion and another after the first deletion, when one birthday remains. I also replace the two get-based name checks with a single comparison of the full name list. That is strictly stronger: it still requires Ana before Bea, and now also that there are exactly two. The getName calls on Birthdate are the same ones already used, so I add a small birthdayNames helper next to the existing names helper for reminders.

The feed deserves a check after deletion too. The existing comment explains 14 as two birthdays times seven years, 2014 to 2020. By the same arithmetic, one remaining birthday gives 7 entries, and none gives 0. Both follow from the comment already in the file. If the feed were built once and not refreshed, or if deleting left orphaned entries, the 7 would fail.

After the first deletion I also assert that the remaining list is exactly ["Ana"]. The deleted birthday was Bea, fetched by laterId. The count of 1 alone would not show that the right one went. I use assertEquals on getFeed().size() with 0 rather than calling isEmpty, because size() is the call the file already makes on the feed.

dataSurvivesRestart reads the reminder's name, date and done flag back after Realm.init. For the birthday it reads only the date. The name is the field a user actually sees, so I add a check that BirthdayRepository.getById(birthdayId).getName() is "Ana". I also check that the done flag read from storage still decides list membership: after the restart, getAllDone must give exactly the one reminder with the tab-and-newline name, and getAllUndone must be empty. If list queries relied on state that does not survive the reinitialisation, isDone could be true on the object while the list query disagrees. The existing combined count of 2 stays as it is.

The class header comment describes what the tests cover. It mentions how marking a reminder done moves it between date-sorted lists. I extend that sentence to say that marking it undone moves it back, and that done reminders are themselves ordered by date. I also mention that hasBirthdays and the feed are followed through deletion, so the comment does not understate what the class now checks.

None of the existing assertions is dropped or weakened. The two birthday name checks become one list comparison that implies both. The setUp with TestSupport.reset already isolates each test, so the two new reminder tests need no cleanup. They use only calls the file already makes, all but one in the same way: TestSupport.saveReminder with a name, a date, 0 and false; ReminderRepository.done, now also with false; getById; the three list getters; and getCount. The new helper needs no import, since Birthdate and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of ReminderRepository and BirthdayRepository over Realm storage, each starting from
  * TestSupport.reset. They cover lookup, in-place edits, how marking a reminder done moves it
- * between date-sorted lists, and deletion. They also cover the birthday calendar feed and reading
- * stored values back after Realm is initialised again.
+ * between date-sorted lists and marking it undone moves it back, the date order among done
+ * reminders, and deletion. They also cover the birthday calendar feed and hasBirthdays as
+ * birthdays are deleted, and reading stored values back after Realm is initialised again.
  */
 package com.zenlalin.calendario.core.repository;
 
@@ -73,22 +74,58 @@
     }
 
     @Test
+    public void undoneReturnsReminderToItsDatePlaceAmongUndone() {
+        TestSupport.saveReminder("Third", 3000, 0, false);
+        String secondId = TestSupport.saveReminder("Second", 2000, 0, false).getId();
+        TestSupport.saveReminder("First", 1000, 0, false);
+
+        ReminderRepository.done(ReminderRepository.getById(secondId), true);
+        assertEquals(Arrays.asList("First", "Third"), names(ReminderRepository.getAllUndone()));
+
+        // Marking it undone again puts it back between its neighbours by date, not at the end.
+        ReminderRepository.done(ReminderRepository.getById(secondId), false);
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(ReminderRepository.getAllUndone()));
+        assertTrue(ReminderRepository.getAllDone().isEmpty());
+        assertFalse(ReminderRepository.getById(secondId).isDone());
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(ReminderRepository.getAll()));
+        assertEquals(3, ReminderRepository.getCount());
+    }
+
+    @Test
+    public void doneRemindersAreSortedByDateAfterUndoneOnes() {
+        String lateId = TestSupport.saveReminder("Late", 3000, 0, false).getId();
+        TestSupport.saveReminder("Middle", 2000, 0, false);
+        String earlyId = TestSupport.saveReminder("Early", 1000, 0, false).getId();
+
+        // Marked done latest date first, so only sorting by date gives Early before Late.
+        ReminderRepository.done(ReminderRepository.getById(lateId), true);
+        ReminderRepository.done(ReminderRepository.getById(earlyId), true);
+        assertEquals(Arrays.asList("Early", "Late"), names(ReminderRepository.getAllDone()));
+        assertEquals(Arrays.asList("Middle"), names(ReminderRepository.getAllUndone()));
+        assertEquals(Arrays.asList("Middle", "Early", "Late"), names(ReminderRepository.getAll()));
+    }
+
+    @Test
     public void birthdaysAreSortedFedForEveryYearAndDeleted() {
         String laterId = TestSupport.saveBirthday("Bea", 5000, 0).getId();
         TestSupport.saveBirthday("Ana", 2000, 0);
 
-        List<Birthdate> all = BirthdayRepository.getAll();
-        assertEquals("Ana", all.get(0).getName());
-        assertEquals("Bea", all.get(1).getName());
+        assertTrue(BirthdayRepository.hasBirthdays());
+        assertEquals(Arrays.asList("Ana", "Bea"), birthdayNames(BirthdayRepository.getAll()));
         // 14 is two birthdays times one entry for each of the seven years 2014 to 2020, the span
         // the calendar test also checks.
         assertEquals(14, BirthdayRepository.getFeed().size());
 
         BirthdayRepository.delete(BirthdayRepository.getById(laterId));
         assertEquals(1, BirthdayRepository.getCount());
-        // Deleting the only remaining birthday must leave hasBirthdays false.
+        assertEquals(Arrays.asList("Ana"), birthdayNames(BirthdayRepository.getAll()));
+        // One birthday left means one feed entry for each of the same seven years.
+        assertEquals(7, BirthdayRepository.getFeed().size());
+        assertTrue(BirthdayRepository.hasBirthdays());
+        // Deleting the only remaining birthday must leave hasBirthdays false and the feed empty.
         BirthdayRepository.delete(BirthdayRepository.getAll().get(0));
         assertFalse(BirthdayRepository.hasBirthdays());
+        assertEquals(0, BirthdayRepository.getFeed().size());
     }
 
     @Test
@@ -111,6 +148,10 @@
         assertEquals(1000, read.getDate());
         assertTrue(read.isDone());
         assertEquals(2000, BirthdayRepository.getById(birthdayId).getDate());
+        assertEquals("Ana", BirthdayRepository.getById(birthdayId).getName());
+        // The done flag read back must also decide which list the reminder lands in.
+        assertEquals(Arrays.asList("Tea\tat 5\\n\n"), names(ReminderRepository.getAllDone()));
+        assertTrue(ReminderRepository.getAllUndone().isEmpty());
         assertEquals(2, ReminderRepository.getCount() + BirthdayRepository.getCount());
     }
 
@@ -120,4 +161,11 @@
             names.add(reminder.getName());
         return names;
     }
+
+    private static List<String> birthdayNames(List<Birthdate> birthdays) {
+        List<String> names = new ArrayList<>();
+        for (Birthdate birthday : birthdays)
+            names.add(birthday.getName());
+        return names;
+    }
 }
